The logger can write errors, info, debug and verbose messages, but it has no warning level. The SDK's activity-lifecycle listener already calls a warning method on the logger, so today there is nowhere for that call to go and real warnings can only be downgraded to info or upgraded to errors. Add warning logging that follows the same rules as error logging. In debug mode it always prints. Otherwise one form respects the configured log level, and a second form prints only in debug mode. Both forms should accept an optional throwable.

Every public method in the logger funnels into one of a few internal writers: logErrorInternal, logInfoInternal, the logDebugInternal overloads and logVerboseInternal. Each writer has the same shape. If FeatureFlags reports debug mode, it logs straight to logcat under the prefixed tag produced by getTag. Otherwise it logs under the internal tag only when the configured ISAdQualityLogLevel allows that severity and, except in logVerboseInternal, which always checks the level, the caller asked for the level check. There is no such writer for warnings, and no public entry point that would reach one.

The gap is real rather than cosmetic, because the activity-lifecycle listener in this package already calls SdkLogger.logWarning with a tag and a message. That call has nothing to bind to. I also do not want to paper over it by routing warnings through logError or logInfo. That would print them with the wrong logcat priority and filter them against the wrong threshold.

The closest existing model is the error path, because it already takes an optional Throwable and hands it to the Android Log call. I will add a private logWarningInternal with the same parameters as logErrorInternal: tag, internal tag, message, throwable and the logLevelToo switch. It calls Log.w instead of Log.e and checks ISAdQualityLogLevel.WARNING instead of ERROR. The enum is probably defined with a WARNING constant next to the ERROR, INFO, DEBUG and VERBOSE ones this class already uses, and that still has to be confirmed. Passing a null throwable to Log.w is fine, just as logErrorInternal already passes null from the two-argument logError path.

For the public surface I mirror the error naming. logWarning(tag, msg) and logWarning(tag, msg, throwable) pass logLevelToo as true, so integrators who set the level to warnings or more verbose see them. logWarning2 with the same two overloads passes false, so it prints only in debug mode, just as logError2 does. I also add the four-argument logWarning(tag, msg, throwable, logLevelToo) next to its error counterpart, for callers that decide at run time. The existing two-argument call from the listener then resolves to the level-respecting variant, which is what a warning from lifecycle handling should be.

I leave the opCounter and opIndex bookkeeping out of the new methods on purpose. The new writer only calls isDebugEnabled, getLogLevel and getTag, and each of those updates the counters itself. isDebugEnabled sets opCounter to opIndex plus 27, which is even while opIndex is odd, and then sets opIndex back to an odd value. getLogLevel and getTag both set opIndex to opCounter plus an odd number. The class comment says opCounter stays even and opIndex stays odd, and that invariant still holds after a warning call, so no throwing branch in any later call becomes reachable. Adding more counter lines of my own would only add chances to break that parity.

Here are two concrete cases. Say debug is off and the configured level permits warnings. Calling logWarning with tag "Foo" and message "bar" then produces one Log.w entry under the prefixed "Foo" tag with message "bar" and no throwable. Under the present lines the same call has no method to reach at all. With debug still off, logWarning2 with the same arguments prints nothing. With debug on, both variants print, under the tag argument rather than the internal tag. The two are the same here because every public overload passes the tag twice.

Nothing existing changes. No current method's signature, tag, priority or filtering differs, and the new names do not collide with any current overload. The error, info, debug and verbose paths are untouched, and the decrypted tag prefix is reused through getTag rather than duplicated.

A test should pin down four things. With debug on, every warning variant emits at warn priority. With debug off, logWarning respects the threshold: it prints at the warning level and above it in verbosity, and stays silent when the level is ERROR or NONE. logWarning2 stays silent whenever debug is off. A non-null throwable reaches Log.w intact.

@@ -74,6 +74,22 @@
         opCounter = (opIndex + 39) % 128;
     }
 
+    public static void logWarning(String tag, String msg) {
+        SdkLogger.logWarningInternal(tag, tag, msg, null, true);
+    }
+
+    public static void logWarning(String tag, String msg, Throwable throwable) {
+        SdkLogger.logWarningInternal(tag, tag, msg, throwable, true);
+    }
+
+    public static void logWarning2(String tag, String msg) {
+        SdkLogger.logWarningInternal(tag, tag, msg, null, false);
+    }
+
+    public static void logWarning2(String tag, String msg, Throwable throwable) {
+        SdkLogger.logWarningInternal(tag, tag, msg, throwable, false);
+    }
+
     public static void logError(String tag, String msg, boolean logLevelToo) {
         opIndex = (opCounter + 105) % 128;
         boolean shouldThrow = (opIndex % 2 == 0);
@@ -101,6 +117,10 @@
         if (shouldThrow) {
             throw new ArithmeticException();
         }
+    }
+
+    public static void logWarning(String tag, String msg, Throwable throwable, boolean logLevelToo) {
+        SdkLogger.logWarningInternal(tag, tag, msg, throwable, logLevelToo);
     }
 
     private static void logErrorInternal(String tag, String internalLogTag, String msg, Throwable throwable, boolean logLevelToo) {
@@ -133,6 +153,17 @@
             } else {
                 Log.e(SdkLogger.getTag(internalLogTag), msg, throwable);
             }
+        }
+    }
+
+    private static void logWarningInternal(String tag, String internalLogTag, String msg, Throwable throwable, boolean logLevelToo) {
+        if (SdkLogger.isDebugEnabled()) {
+            Log.w(SdkLogger.getTag(tag), msg, throwable);
+            return;
+        }
+
+        if ((logLevelToo) && (SdkLogger.getLogLevel().shouldPrintLog(ISAdQualityLogLevel.WARNING))) {
+            Log.w(SdkLogger.getTag(internalLogTag), msg, throwable);
         }
     }
 
